When the nickname screen is rebuilt, for example after the device is rotated or the app is restored from the background, anything the user has typed into the nickname box is thrown away. The box is filled again with the nickname stored on the card. The same happens if the card settings are refreshed while the screen is open. A user who was halfway through typing a new nickname has to start over. The screen should keep the unsaved nickname text across these rebuilds and refreshes. It should fall back to the stored nickname only when nothing has been typed yet.

Today the edit box is always filled from one source. In `bindViews`, after the two text views are set, `etNicknameBox.setText(this.cardSettingsData.getCardDescr())` puts the stored nickname into the box. `bindViews` runs from `onActivityCreated`, and `GetCardSettingsListener.onRequestSuccess` calls it again after a refresh. So every time the view is built or rebuilt, or the settings are fetched again, the box goes back to the nickname held in `cardSettingsData`. Nothing typed by the user survives that.

`onCreate` takes `cardSettingsData` from the arguments under `NfcRegUtilities.NFC_TO_SETTNGS_KEY`. After a configuration change the arguments bundle is rebuilt from the original parcel, so it still carries the nickname as it was when the screen opened. Take a card whose description is "Travel". The user types "Holiday" and turns the phone before pressing next. The fragment is recreated, `onCreate` reads "Travel", and `bindViews` writes "Travel" into the box. A widget could put back its own saved text later in the lifecycle. `FloatLabelEditText` is a custom compound widget, though, and it probably does not save its inner text itself. That still has to be checked, but the fragment should not depend on it. The user sees "Travel" again and the typed text is gone.

The refresh path has the same problem in a plainer form. `GetCardSettingsListener` stores the fetched array in `data` and calls `bindViews`, which sets the stored nickname again with no regard for what is in the box. If that request finishes while the user is typing, their input is overwritten under their fingers.

The fix I want is small and stays within the fragment. I add a field, `nicknameDraft`, that holds text the user typed but that has not yet been written back into the box. I add a private constant for the key used to keep it in the saved instance state. `bindViews` then fills the box from the draft when one exists and from `getCardDescr()` otherwise. Right after that it sets the draft back to null. From then on the box itself is the only place the current text lives, and a stale draft cannot win over a later rebuild.

The draft is filled in three places, one for each way the box can be lost. `onSaveInstanceState` writes the box's current text into the bundle. If the box is already gone, for example because the view was destroyed while the fragment sat on the back stack, it writes the draft captured at that point instead. `onCreate` reads the key back from `savedInstanceState` when that bundle is not null. `onDestroyView` copies the box text into the draft and then clears the `etNicknameBox` reference, so later code does not read a widget that belongs to a dead view. The refresh listener copies the box text into the draft just before it calls `bindViews`, and `bindViews` puts that same text straight back.

With these pieces the "Travel" and "Holiday" example works as intended. When the screen is torn down, `onSaveInstanceState` stores "Holiday". In the new instance `onCreate` reads "Holiday" into `nicknameDraft`, and `bindViews` shows "Holiday" while `cardSettingsData` still says "Travel". When the user presses next, the existing comparison sees that "Travel" differs from "Holiday", sets the new description and the `IBAN_SYNONYM` preview type, and sends the save as it does today. A fresh open with no saved state has a null draft, so the box shows "Travel" exactly as before.

I considered changing `cardSettingsData` itself as the user types, or writing it back into the arguments. Both would blur the line between the nickname the server knows and text that has only been typed. The click handler relies on that line: it compares the stored description with the box to decide whether anything changed. If the stored object already held the typed text, a recreated screen would believe nothing had changed and would never send the save. A separate draft keeps `cardSettingsData` as the last known server state until the user actually saves.

I also considered a text-change listener on the box that keeps the draft current on every keystroke. `FloatLabelEditText` is a project widget, and the only calls I can rely on are the `setText` and `getText` this fragment already makes, so I read the text at the moments it is about to be lost. `getText()` probably returns a `String`, since its result goes straight into `setCardDescr` and into an `equals` against `getCardDescr()`. That lets me store it in a `String` field and pass it to `putString` without converting it.

There are a few edge cases. If the user empties the box, the draft is an empty string, not null. That empty text is restored as empty, which is right, because it is what they left there. The `nicknameDraft != null` check in `bindViews` therefore treats an empty draft as real input rather than falling back to the stored nickname. `onSaveInstanceState` writes the key only when it has a non-null value, so a screen that was never shown does not store anything odd. Clearing `etNicknameBox` in `onDestroyView` is safe. The click listener belongs to the destroyed view, and `SaveCardSettingsListener` reaches its dialog through `getView()` and never touches the box. `GetCardSettingsListener` checks the field for null before reading it.

Some things stay exactly as they are. The save request, the `IBAN_SYNONYM` preview type, the success dialog and its back-stack pop are untouched. So is the rule that an unchanged nickname sends nothing. Nothing goes to the server that would not have gone before. The instance-state key is local to this fragment and only lives inside the platform's saved bundle, so no stored format or protocol depends on it. Both places that open this screen create the fragment with the no-argument constructor and pass the settings through the arguments, and they need no change.

Some comments must change with the behaviour. The header currently says the arguments fill the views, and the comment in `bindViews` says the box starts with the current nickname. Both become half true once a draft can take precedence, so I reword them to say the box starts with unsaved typed text when there is some. The javadoc of `GetCardSettingsListener` says it binds the views again. I extend it to say that the text in the box is kept across that rebind.

A test should pin down three things. First, a fragment started with settings whose description is "Travel" and no saved state shows "Travel". Second, after typing "Holiday" and recreating the fragment through the saved-state bundle, the box shows "Holiday" while `cardSettingsData.getCardDescr()` is still "Travel", and pressing next sends a save whose description is "Holiday". Third, a successful settings refresh while "Holiday" is in the box leaves "Holiday" there. One more case worth covering is an emptied box surviving recreation as empty rather than reverting to "Travel".

@@ -1,6 +1,9 @@
 /*
  * Edits the nickname of a card. The CardSettingsData passed in the arguments fills the views, and
- * pressing next sends the changed settings with SaveVirtualCardSettings through RestManager. On
+ * pressing next sends the changed settings with SaveVirtualCardSettings through RestManager. A
+ * nickname that was typed but not yet saved is kept when the view is rebuilt, when the fragment is
+ * recreated from saved state and when the settings are refreshed; only without such text does the
+ * edit box start with the stored nickname. On
  * success a dialog confirms the change, and its OK button pops this fragment off the back stack.
  * The settings must be in the arguments under NfcRegUtilities.NFC_TO_SETTNGS_KEY, because onCreate
  * reads them before bindViews uses them.
@@ -29,6 +32,10 @@
 import com.alvador.fibank.ui.widget.FloatLabelEditText;
 
 public class NfcChangeNicknameFragment extends FibFragment {
+   /**
+    * Key of the unsaved nickname text in the saved instance state.
+    */
+   private static final String NICKNAME_DRAFT_KEY = "nfc_change_nickname_draft";
    private String cardMask;
    private String cardRef;
    /**
@@ -39,6 +46,11 @@
    private CardSettingsData[] data;
    private FloatLabelEditText etNicknameBox;
    private String iban;
+   /**
+    * Nickname text typed by the user that still has to be put back into the edit box. It is null
+    * when the box itself holds the current text or when nothing has been typed yet.
+    */
+   private String nicknameDraft;
    private LayoutInflater inflater;
    private Button nextBtn;
    private TextView tvAccountIban;
@@ -62,11 +74,13 @@
       this.etNicknameBox = (FloatLabelEditText)this.getView().findViewById(R.id.nfc_chng_nickname);
       this.tvAccountIban = (TextView)this.getView().findViewById(R.id.card_name);
       this.tvAccountName = (TextView)this.getView().findViewById(2131362383);
-      // Shows the short card description and the card mask; the edit box starts with the current
-      // nickname.
+      // Shows the short card description and the card mask; the edit box starts with the unsaved
+      // nickname the user typed before the view was rebuilt, or with the current nickname otherwise.
       this.tvAccountIban.setText(this.cardSettingsData.getCardDescrShort());
       this.tvAccountName.setText(this.cardSettingsData.getCardMask());
-      this.etNicknameBox.setText(this.cardSettingsData.getCardDescr());
+      this.etNicknameBox.setText(this.nicknameDraft != null ? this.nicknameDraft : this.cardSettingsData.getCardDescr());
+      // From here on the edit box holds the current text.
+      this.nicknameDraft = null;
       this.nextBtn = (Button)this.getView().findViewById(2131364555);
       this.nextBtn.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
@@ -89,10 +103,33 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.cardSettingsData = (CardSettingsData)this.getArguments().getParcelable(NfcRegUtilities.NFC_TO_SETTNGS_KEY);
+      // The arguments always carry the stored nickname, so unsaved text comes from the saved state.
+      if(savedInstanceState != null) {
+         this.nicknameDraft = savedInstanceState.getString(NICKNAME_DRAFT_KEY);
+      }
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view the text captured in onDestroyView is the latest one.
+      String draft = this.etNicknameBox != null ? this.etNicknameBox.getText() : this.nicknameDraft;
+      if(draft != null) {
+         outState.putString(NICKNAME_DRAFT_KEY, draft);
+      }
+   }
+
+   public void onDestroyView() {
+      // Keeps the typed text for the next bindViews and drops the widget of the destroyed view.
+      if(this.etNicknameBox != null) {
+         this.nicknameDraft = this.etNicknameBox.getText();
+         this.etNicknameBox = null;
+      }
+      super.onDestroyView();
    }
 
    /**
-    * On success it keeps the fetched settings array and binds the views again.
+    * On success it keeps the fetched settings array and binds the views again, keeping the text the
+    * user has typed into the nickname box.
     */
    private class GetCardSettingsListener extends BaseRequestListener<CardSettingsData[]> {
       public GetCardSettingsListener(FragmentActivity activity) {
@@ -102,6 +139,9 @@
       public void onRequestSuccess(CardSettingsData[] settings) {
          super.onRequestSuccess(settings);
          NfcChangeNicknameFragment.this.data = settings;
+         if(NfcChangeNicknameFragment.this.etNicknameBox != null) {
+            NfcChangeNicknameFragment.this.nicknameDraft = NfcChangeNicknameFragment.this.etNicknameBox.getText();
+         }
          NfcChangeNicknameFragment.this.bindViews();
       }
    }
